Growing a hotkey with its size slider only keeps it on screen horizontally. If the enlarged hotkey no longer fits to the right, it is moved left. Nothing checks the bottom edge, though. A hotkey placed low on the screen can therefore grow past the bottom and be partly cut off, and the player has to drag it back by hand. Resizing should also keep the hotkey inside the screen vertically, moving it up when the new size no longer fits below it. It should follow the same rule the horizontal case uses, so both directions behave alike.

The seek bar listener turns the slider progress into a square size. Progress plus 25 goes through `convertDp` for both width and height, and the result is stored in `hotkey.size` as a new `OffsetPoint`. The listener then stores the progress and checks whether the hotkey still fits horizontally. It takes the screen width from `AppContext.battle.screenSize.x`, the left position from `current.position.x`, and the needed space from `current.size.x` divided by `densityDpi / 160`. If the screen width is less than twice that needed space plus the position, the x coordinate is pulled back to the screen width minus twice the needed space. After that come `update()` and `apply()`.

The gap is that only x is ever corrected. The size is square, so growing the slider makes the hotkey taller by exactly as much as it makes it wider. Yet `position.y` is never compared with anything. A hotkey near the bottom edge grows straight off the screen. The comment above the check, "keep the hotkey inside the screen", promises more than the code does, because it only keeps the hotkey inside the screen in one direction.

Here is an example. Take a screen of 480 in the vertical direction, a hotkey at y 450, and a new size of 80 pixels at 320 dpi, which gives a needed space of 40. Today 40 * 2 + 450 = 530 exceeds 480, but the listener does nothing with y, so the hotkey stays at y 450 and overhangs the bottom. With the vertical check the same input gives 480 - 40 * 2 = 400, and the hotkey moves up to y 400. A hotkey at y 100 with the same size gives 180, which is below 480, so its y stays at 100 under both the old and the new lines.

I mirror the horizontal rule rather than invent a different one. The horizontal assignment looks involved, `offset1 - (neededSpace2 * 2 + offset1 - screenSize.x)`, but it simplifies to the screen width minus twice the needed space, as its own comment says. For y I write the simplified form directly: `screenHeight - neededHeight * 2`. It gives the same numbers the long form would, and it is easier to read. Keeping the same doubling of the needed space and the same units means both directions agree. If the horizontal rule is ever retuned, the vertical one can follow it line for line.

The horizontal block fetches `AppContext.activity` and its `Resources` a second time, each with its own failure branch, before it recomputes the density factor. I do not copy that for the vertical check. By the time the vertical check runs, `resources` has already been read from `activity2` and checked for null a few lines earlier, and nothing in between changes the display density. Reusing it keeps the new block short. It also avoids adding more early-return paths that would skip `update()` and `apply()`. The vertical block therefore introduces no new way for the listener to bail out.

The order matters. The vertical check has to come after the horizontal one and before `update()`, so that `update()` and `apply()` see both corrected coordinates. It also has to come after `hotkey.size` is assigned, because it reads `current.size.y`. `OffsetPoint` is built from `(width, height)`, so it probably exposes a `y` just as it exposes `x`. The screen size object behind `AppContext.battle.screenSize` is probably a point type with a `y` as well. I still need to confirm both. The existing comment about setting the size before the clamp mentions only `size.x`, so it has to say that both clamps read `size.x` and `size.y`. The comment about `AppContext.battle` being read without a null check now applies to two reads, and I adjust it to say so. The class header describes moving the hotkey left, so it gets a matching sentence about moving it up.

For edge cases, the vertical check only moves the hotkey when the new size no longer fits. Shrinking the slider never moves it down again, just as shrinking never moves it right today. A hotkey taller than the screen would get a negative y. The horizontal rule has the same property for x today. I keep the two consistent rather than clamp only one direction at zero. The vertical check works on `current.position`, the same point object the horizontal block mutates, so both corrections land on the hotkey's own position and no new point is allocated.

Nothing else in the class changes. The constructor and the public `hotkey` field stay as they are. Elsewhere a `ZoomSeekBarListener` is built with `new ZoomSeekBarListener(hotkey)`, and that still compiles and behaves the same, apart from the extra vertical correction. `onStartTrackingTouch` and `onStopTrackingTouch` remain no-ops. The progress is still stored before either check runs.

A test should pin down a few things. A hotkey whose new size still fits in both directions keeps both coordinates. A hotkey near the right edge moves left exactly as before and keeps its y. A hotkey near the bottom edge moves up to the screen height minus twice the needed space and keeps its x. A hotkey in the bottom-right corner is corrected in both directions during one progress change. Using the 320 dpi figures above gives easy expected values: a needed space of 40 and a target y of 400 on a 480 screen.

The result is that resizing keeps a hotkey fully visible wherever the player parked it. Both directions follow the same rule, and the listener gains no new early return that could leave the hotkey resized without being applied.

@@ -1,7 +1,8 @@
 /*
  * Resizes a hotkey as its seek bar moves. The progress plus 25 dp sets both sides of the hotkey,
  * and the progress is stored. If the new size no longer fits to the right of the hotkey, the
- * hotkey is moved left. The hotkey is then updated and applied.
+ * hotkey is moved left; likewise, if it no longer fits below the hotkey, the hotkey is moved up.
+ * The hotkey is then updated and applied.
  */
 package unnamed;
 
@@ -47,14 +48,14 @@
             }
             int height = (int)activity1.convertDp(visualWidth);
 
-            // Size is set before the clamp below, which reads size.x.
+            // Size is set before the clamps below, which read size.x and size.y.
             hotkey.size = new OffsetPoint(width, height);
         }
 
         Hotkey current = this.hotkey;
         current.progress = progress;
         Objects.requireNonNull(current);
-        // Reads AppContext.battle without a null check, so a battle must exist here.
+        // Both clamps read AppContext.battle without a null check, so a battle must exist here.
         float screenWidth = AppContext.battle.screenSize.x;
         float offset = current.position.x;
         Activity activity2 = AppContext.activity;
@@ -72,7 +73,7 @@
         }
         // Dividing pixels by densityDpi/160 gives dp, e.g. 80 pixels at 320 dpi is 40.
         float neededSpace = positionX / (resources.getDisplayMetrics().densityDpi / 160.0f);
-        // keep the hotkey inside the screen
+        // keep the hotkey inside the screen horizontally
         if (screenWidth < neededSpace * 2 + offset) {
             Point offsetPoint = current.position;
             float offset1 = offsetPoint.x;
@@ -94,6 +95,19 @@
             // Simplifies to screenWidth minus twice the needed space, e.g. a screen width of 800,
             // needed space of 40 and x of 760 give 800 < 840, so x becomes 720.
             offsetPoint.x = (int)(offset1 - (neededSpace2 * 2 + offset1 - AppContext.battle.screenSize.x));
+        }
+
+        // keep the hotkey inside the screen vertically, using the same rule as above; the density
+        // has not changed since resources was read, so it is reused here.
+        float screenHeight = AppContext.battle.screenSize.y;
+        float offsetY = current.position.y;
+        float positionY = current.size.y;
+        float neededHeight = positionY / (resources.getDisplayMetrics().densityDpi / 160.0f);
+        if (screenHeight < neededHeight * 2 + offsetY) {
+            Point offsetPointY = current.position;
+            // e.g. a screen height of 480, needed space of 40 and y of 450 give 480 < 530, so y
+            // becomes 400.
+            offsetPointY.y = (int)(screenHeight - neededHeight * 2);
         }
 
         Hotkey hotkey2 = this.hotkey;
